The bordered grid miscounts its columns when the GridView has padding, and it leaves cells partly unboxed when horizontal or vertical spacing is set. The column count comes from dividing the grid's width by the first cell's width. With padding this can give one column too many, so left lines go on the wrong cells. A zero-width first cell makes the draw crash. With spacing, neighbouring cells no longer share an edge, so inner cells get no left line and cells below the first row get no top line. Every visible cell should be fully outlined, whatever the padding, spacing or cell size.

After the children are drawn, dispatchDraw takes the column count as getWidth() / firstChild.getWidth(). It then gives a top line to every child with index below colum and a left line to every child whose index is a multiple of colum. Every child gets a right line and a bottom line, spread over three branches. All of this assumes two things. The first is that the grid width is a whole multiple of the cell width. The second is that neighbouring cells touch, so one cell's right edge is the next cell's left edge and one row's bottom edge is the next row's top.

The first assumption fails as soon as the GridView has padding. Take a 400 px wide grid with 40 px padding on each side, four columns and 8 px horizontal spacing. The cells come out 74 px wide, and 400 / 74 is 5, not 4. With eight children, the i < colum test puts a top line on cell 4, which is the first cell of the second row. The i % colum == 0 test gives left lines to cells 0 and 5 instead of 0 and 4, so the first cell of the second row has no left edge. The division also has no guard. A first child of zero width throws an ArithmeticException from the division. A first child wider than the grid gives colum 0, and the i % colum that follows throws as well.

The second assumption fails whenever spacing is set. In that same example, 8 px separate each cell from its left neighbour. The current code only draws a left line at the start of a row, so cells 1, 2, 3, 4, 6 and 7 have no left edge at all. The same happens vertically. With vertical spacing the bottom line of row one does not coincide with the top of row two, and only the i < colum cells get a top line, so every lower row is open at the top.

I want to stop inferring the column count from widths and read it from the layout the GridView has already done. Every child in a GridView row is laid out with the same top. So the number of children, from the first one on, that share firstChild.getTop() is exactly the number of cells in the first visible row. The count does not depend on padding, spacing or cell width. It is always at least 1, because the first child counts itself, so the modulo and subtraction that use colum can never divide by zero. I put this in a small private helper next to dispatchDraw.

GridView.getNumColumns() is the obvious alternative. It reports AUTO_FIT until a layout pass has resolved the value, and it depends on the platform level. The children's positions are already final by the time dispatchDraw runs, because super.dispatchDraw has just drawn them, so counting them is both simpler and exact. Counting also stays correct when the grid holds fewer items than it has columns. With two items in a three-column grid the count is 2, and both cells still get their right and bottom lines.

For the spacing gaps, I change the top and left rules from "first row" and "first in row" to "first row, or not touching the neighbour". A cell looks at the child colum positions before it, which is the cell directly above. It draws its own top line when there is no such child or when that child's bottom differs from its own top. A cell that does not start a row looks at the child just before it and draws its own left line when that child's right differs from its own left. With zero spacing the edges coincide, so nothing extra is drawn and the shared-line behaviour the class is built around stays intact. With spacing, each cell closes its own box. I use the neighbours' real coordinates rather than reading the spacing getters, because the coordinates are what the lines are drawn from anyway.

Indexing children this way relies on the first visible child starting a row. That is how a GridView scrolls, so i % colum still marks the start of a row after scrolling. Child i - colum is the same column one row up, and the rows above the last one are always full. When the grid is scrolled, the first visible row has no child above it and keeps drawing its top line, as it does today.

The right and bottom handling sits in three branches: the last cell of a row, cells in an incomplete last row, and everything else. All three draw the same right line and the same bottom line. The last-cell branch draws them in the opposite order, with the same paint, so the result looks the same. The incomplete-row branch adds arithmetic on childCount % colum that only chooses between identical drawings. I collapse them into one unconditional right and bottom line per cell. That makes the per-cell rule read clearly next to the now-conditional top and left rules, and removes one more expression that depends on colum. The explanatory comment on the incomplete-row case goes with it. The top comment of the file describes the width division and the unconditional first-row and first-column rules, so it has to be rewritten to match.

In the padded example, the new rules give colum = 4, because children 0 to 3 share a top and child 4 does not. Every cell gets a left line, because each one either starts a row or sits 8 px from its neighbour. Every cell also gets a right and a bottom line. The first row gets top lines, and the second row gets them too whenever vertical spacing separates it from the first. In the plain case, a 320 px grid of 100 px cells with no padding or spacing and seven children, the count is still 3. Cells 0, 3 and 6 get left lines. Only cells 0 to 2 get top lines, because every lower cell's top equals the bottom of the cell above. That is the same set of lines drawn today.

A test should lay out a LineGridView with a mock canvas or a recorded drawing and check several layouts. With padding, the first cell of each row should get a left line and no second-row cell should get a top line when vertical spacing is zero. With horizontal spacing, every cell should get a left line. With vertical spacing, every row should get top lines. A zero-width first child must draw without throwing. A grid with fewer items than columns should report a count equal to the item count and still outline every cell.

Nothing public changes. The constructors, the paint and the stroke width stay as they are, and the lines are still drawn after the children.

@@ -1,8 +1,10 @@
 /*
- * GridView that draws thin cell borders over its children so each cell is boxed by one shared line
- * per edge. After the children are drawn, dispatchDraw derives the column count from the first
- * child's width. It then walks every child: cells in the first row get a top line, the first cell
- * of each row gets a left line, and every cell gets a right line and a bottom line.
+ * GridView that draws thin cell borders over its children so each cell is boxed by one line per
+ * edge, shared with the neighbouring cell wherever the two touch. After the children are drawn,
+ * dispatchDraw takes the column count from the children laid out in the first visible row. It then
+ * walks every child: a cell gets a top line when it is in the first row or a gap separates it from
+ * the cell above, a left line when it starts a row or a gap separates it from the cell to its left,
+ * and every cell gets a right line and a bottom line.
  */
 package com.soldedex.android.wuyunbao.ui.view;
 
@@ -37,8 +39,9 @@
 		if (firstChild == null) {
 			return;
 		}
-		// Integer division. Example: a 320 px grid with 100 px cells gives 3 columns.
-		int colum = getWidth() / firstChild.getWidth(); // 根据控件的宽度 / 第一个子view的宽度 =一行多少个
+		// Count the cells laid out in the first row instead of dividing widths, so padding,
+		// spacing or a zero-width cell cannot give a wrong or zero column count.
+		int colum = countFirstRowCells(firstChild); // 与第一个子view同一行的单元格个数 = 一行多少个
 		int childCount = getChildCount();
 		System.out.println("子view的总数childCount==" + childCount);
 		
@@ -53,18 +56,20 @@
 			
 			View cellView = getChildAt(i);
 			
-			// 第一行的单元格绘制上边框
-			if (i < colum) {
+			// 第一行的单元格绘制上边框；与上方单元格之间有间距时也要画
+			View aboveView = i < colum ? null : getChildAt(i - colum);
+			if (aboveView == null || aboveView.getBottom() != cellView.getTop()) {
 				canvas.drawLine(cellView.getLeft(),
 						cellView.getTop(),
 						cellView.getRight(),
 						cellView.getTop(), paint);
 			}
 
-			// 让每一行的第一个单元格的左边也绘制左边框
-			if (i % colum == 0) {
-				// Only the first cell of a row draws a left edge, because each other cell's left
-				// edge is its neighbour's right line.
+			// 让每一行的第一个单元格的左边也绘制左边框；与左边单元格之间有间距时也要画
+			View leftView = i % colum == 0 ? null : getChildAt(i - 1);
+			if (leftView == null || leftView.getRight() != cellView.getLeft()) {
+				// A cell that touches its left neighbour skips its left edge, because that edge
+				// is the neighbour's right line. Horizontal spacing leaves a gap, so it is drawn.
 				canvas.drawLine(cellView.getLeft(),
 						cellView.getTop(),
 						cellView.getLeft(),
@@ -72,36 +77,28 @@
 			}
 
 			// 重点：规律，每一个单元格的右边框与它的右边单元格的左边框重合
-			if ((i + 1) % colum == 0) {
-				// 每行最后一个单元格：画下边框
-				canvas.drawLine(cellView.getLeft(),
-						cellView.getBottom(),
-						cellView.getRight(),
-						cellView.getBottom(), paint);
-				// 通过单元格的右边，画右边框
-				canvas.drawLine(cellView.getRight(),
-						cellView.getTop(),
-						cellView.getRight(),
-						cellView.getBottom(), paint);
-			} else if ((i + 1) > (childCount - (childCount % colum))) { // 最后一行不满时的单元格
-				// Example: with 7 cells in 3 columns the threshold is 7 - 1 = 6, so only cell 6
-				// lands here. When the last row is full, the threshold equals childCount and this
-				// branch is never taken.
-				canvas.drawLine(cellView.getRight(),
-						cellView.getTop(),
-						cellView.getRight(),
-						cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(),
-						paint);
-			}else {  // 其余单元格：画右边框和下边框
-				canvas.drawLine(cellView.getRight(),
-						cellView.getTop(),
-						cellView.getRight(),
-						cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(),
-						paint);
-			}
+			// 每个单元格都画右边框和下边框
+			canvas.drawLine(cellView.getRight(),
+					cellView.getTop(),
+					cellView.getRight(),
+					cellView.getBottom(), paint);
+			canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(),
+					paint);
 		}
+	}
+
+	/**
+	 * 数出与第一个子view同一行的单元格个数，即一行多少个。
+	 * Rows are found by position, so padding, spacing and cell size do not affect the count,
+	 * and the result is at least 1 because the first child always counts.
+	 */
+	private int countFirstRowCells(View firstChild) {
+		int childCount = getChildCount();
+		int count = 1;
+		while (count < childCount && getChildAt(count).getTop() == firstChild.getTop()) {
+			count++;
+		}
+		return count;
 	}
 
 
